In the driver net-earnings response model, a single trip and a period total both carry a driver commission and an extra-charges amount, and each class spells out the commission on its own: same JSON key, same type, same accessors. The remarks about missing values and about extra charges having no setter are also split between the two, so they can drift apart. Please have what the two records share stated once. Existing accessors must keep working, and the same JSON must parse to the same values, including each record's own extra-charges key. Java-serialized copies need not carry over between app versions.

The model has two element types, Booking for one trip and Calculation for the totals of a period. Both declare a private Float named driverCommision bound to the key "driverCommision", and both follow it with the same getter and the same setter. Nothing in those pairs differs, not even the misspelling in the key, so this is one fact about the response written down twice.

The comments show the cost of that better than the code does. The warning that the commission is boxed and may be null stands only above Booking's field; Calculation's copy has the same hazard and says nothing. The remark that extra charges have no setter appears in both classes in different words, and the one in Calculation has to point back at Booking to make sense. A reader of one class gets half the story.

I want one parent for the two records that owns the commission outright: field, annotations, getter, setter and the null warning. I call it EarningRecord. Booking and Calculation extend it and lose their own copies. Gson walks up the superclass chain when it collects fields, so a private annotated field in the parent is filled just as one in the child is, and the annotations move along with the field unchanged.

Both copies have to go together. Gson refuses a type whose hierarchy binds one JSON name twice, so leaving the field in Calculation while also inheriting it would not be harmless shadowing; it would throw when the adapter for that type is built. That is an easy trap for whoever next adds a field, so the comment on the shared field says so.

Extra charges are the tempting second candidate, and here I stop short. Both classes have a Float actualExtraCharges with a getter and no setter, but Booking reads "actual_extra_charges" while Calculation reads "actualExtraCharges". Gson can list alternate names on one annotation, so a single shared field could accept both spellings. That would make each record accept the other's key as well, and it would change the key a Booking uses if it is ever written back to JSON. I am not willing to loosen the mapping for the sake of a few lines.

What the two really share there is the accessor and the rule around it, not the storage. So the parent declares getActualExtraCharges as abstract, with one comment explaining that each subclass stores the amount under its own key and that the value arrives through Gson's field reflection. Each subclass keeps its field and its one-line getter, now marked as an override. The two separate remarks about the missing setter collapse into one, and a future third record type cannot forget the getter.

Take a trip element with driverCommision 12.5 and actual_extra_charges 3.0. Today Booking's own field receives 12.5 and getDriverCommision returns it, while getActualExtraCharges returns 3.0. With the parent in place, the 12.5 lands in the inherited field, the inherited getter returns 12.5, and the extra charges still come from Booking's own field as 3.0. If the trip leaves driverCommision out, the getter returns null in both arrangements, because the field stays a boxed Float with no initial value.

A calculation element with driverCommision 240.0 and actualExtraCharges 18.5 behaves the same way: 240.0 and 18.5 before, 240.0 and 18.5 after. If that element instead carried actual_extra_charges, its getter would give null now and would still give null afterwards. That last case is exactly what the alternate-name approach would have altered.

The parent should be static. Booking is a non-static inner class and already keeps a reference to the enclosing response; a non-static parent would need an enclosing instance too, and would store a second reference to it in every record. The parent uses nothing from the outer object, so there is no reason to pay for that. An inner class may extend a static nested one without any change to how it is created, so code that builds a Booking from an outer instance still compiles.

I keep the parent package-private. It is an arrangement inside the model, not a type I want the rest of the app to start naming. The accessors on it are public and the two subclasses are public, so a caller in another package can still call getDriverCommision on a Booking or a Calculation. That matters, because the net-earnings screen formats the commission of the first calculation and the bookings adapter formats the commission of each trip, both through that getter.

Java serialization needs a little care. The parent has to implement Serializable, since Booking and Calculation now get the interface through it rather than naming it themselves. A record passed around within one running app writes and reads all its fields as before, commission included. The serialized layout does change, though, because a field now belongs to a different class in the hierarchy, so bytes written by an older build would not read back. These objects are probably only parsed and displayed, or at most handed between screens, but it still has to be checked that nothing stores them on disk.

There is one smaller effect on the JSON side. Gson lists a class's own fields before inherited ones, so if someone turned a record back into JSON, driverCommision would come after the subclass's keys instead of among them. Key order carries no meaning in JSON and this type is a response body, so I accept that. The set of keys and their values stay the same.

Some prose has to follow the code. The opening comment says both nested classes implement Serializable, which should now explain that they inherit it, and it should mention where the shared commission lives. The comment on Calculation says each field binds to a key of the array element, so it needs to add that the commission is inherited, or a reader will look for it in vain. Booking's note about its outer reference remains true as it stands.

For a test, I would parse one response holding a trip and a calculation, with different commissions and each with its own extra-charges key, and assert all four values; that pins both the inherited field and the separate keys. A second response with those keys absent should give null from all four getters. Swapping the two extra-charges spellings should also give null, which guards against someone merging them later. Finally, a round trip of a parsed response through object streams should return the same commission, which would fail if the parent lost Serializable.

@@ -3,9 +3,10 @@
  * statusCode onto this object, and builds each element of the two arrays as a Calculation
  * (aggregate money totals) or a Booking (one trip's commission and display data). The object has
  * no logic of its own: callers read the lists after parsing and must null-check them, because each
- * stays null when its key is absent. The outer class and both nested classes implement
- * Serializable, so the whole graph can be written with Java serialization, including each inner
- * object's reference back to the outer instance.
+ * stays null when its key is absent. Calculation and Booking both extend EarningRecord, which
+ * holds the commission they have in common. The outer class and EarningRecord implement
+ * Serializable, and both element classes inherit that, so the whole graph can be written with Java
+ * serialization, including each inner object's reference back to the outer instance.
  */
 package com.zenberel.driver.Model;
 
@@ -75,23 +76,49 @@
     }
 
     /**
+     * Holds what a single trip and a period total have in common. It is static, so it adds no
+     * second outer reference to the one its subclasses already keep, and it has to stay
+     * Serializable, because Booking and Calculation inherit that from it.
+     */
+    abstract static class EarningRecord implements Serializable {
+
+        /**
+         * This is a boxed Float and is null when the key is absent, so any arithmetic on it has to
+         * check for null before unboxing. Subclasses must not bind this key again, because Gson
+         * rejects a class hierarchy that declares one key twice.
+         */
+        @SerializedName("driverCommision")
+        @Expose
+        private Float driverCommision;
+
+        public Float getDriverCommision() {
+            return driverCommision;
+        }
+
+        public void setDriverCommision(Float driverCommision) {
+            this.driverCommision = driverCommision;
+        }
+
+        /**
+         * Each subclass stores this amount itself, because the two arrays spell its key
+         * differently. There is no matching setter, so the value is filled through Gson's field
+         * reflection during parsing rather than through a method call.
+         */
+        public abstract Float getActualExtraCharges();
+
+    }
+
+    /**
      * This is a non-static inner class, so each instance keeps a reference to an enclosing
      * ModelNetEarningBoking, and Java serialization writes that reference too. If the outer class
      * stopped being Serializable, writing a Booking with a non-null outer reference would throw
      * NotSerializableException.
      */
-    public class Booking implements Serializable {
+    public class Booking extends EarningRecord {
 
         @SerializedName("bookingId")
         @Expose
         private String bookingId;
-        /**
-         * This is a boxed Float and is null when the key is absent, so any arithmetic on it has to
-         * check for null before unboxing.
-         */
-        @SerializedName("driverCommision")
-        @Expose
-        private Float driverCommision;
         @SerializedName("status")
         @Expose
         private Integer status;
@@ -110,16 +137,11 @@
         @Expose
         private Float actualExtraCharges;
 
-        /**
-         * There is no matching setter, so this value is filled through Gson's field reflection
-         * during parsing rather than through a method call.
-         */
+        @Override
         public Float getActualExtraCharges() {
             return actualExtraCharges;
         }
 
-
-
         public String getBookingId() {
             return bookingId;
         }
@@ -128,14 +150,6 @@
             this.bookingId = bookingId;
         }
 
-        public Float getDriverCommision() {
-            return driverCommision;
-        }
-
-        public void setDriverCommision(Float driverCommision) {
-            this.driverCommision = driverCommision;
-        }
-
         public Integer getStatus() {
             return status;
         }
@@ -164,9 +178,9 @@
 
     /**
      * Carries the aggregate figures for the period; each field binds to one key of a "calculation"
-     * array element.
-     */
-    public class Calculation implements Serializable {
+     * array element. The driver commission of the period is inherited from EarningRecord.
+     */
+    public class Calculation extends EarningRecord {
 
         @SerializedName("actualExtraCharges")
         @Expose
@@ -177,9 +191,6 @@
         @SerializedName("companyTipEarned")
         @Expose
         private Float companyTipEarned;
-        @SerializedName("driverCommision")
-        @Expose
-        private Float driverCommision;
         @SerializedName("totalTollCollected")
         @Expose
         private Float totalTollCollected;
@@ -248,25 +259,11 @@
             this.totalTollCollected = totalTollCollected;
         }
 
-
-        public Float getDriverCommision() {
-            return driverCommision;
-        }
-
-        public void setDriverCommision(Float driverCommision) {
-            this.driverCommision = driverCommision;
-        }
-
-        /**
-         * Like the getter in Booking, this getter has no setter, so the value comes only from the
-         * parsed JSON.
-         */
+        @Override
         public Float getActualExtraCharges() {
             return actualExtraCharges;
         }
 
-
-
         /**
          * Returns a primitive, so it cannot signal a missing value: 0.0 stands for both an absent
          * key and a real zero tax.
